The upgrade info client has grown repetitive in a way that makes it awkward to maintain. The three server base URLs are each read from settings and get the same path suffix in three copied blocks. The URL for the current server type is picked by a nested ternary buried inside the request call. The query string loop tracks its separator with a flag that is set and cleared in two places. Please simplify these parts without changing any result. The same settings keys should be read in the same order, and the request URL, query string and headers must stay exactly as they are.

Right now `initUrls` repeats one pattern three times. It calls `SystemSettings.getString` with the content resolver, a key and an empty default, and then appends "/upgrade/devCustomizeInfo" to the field in a second statement. The doc comment above it says why this matters: a missing setting still leaves the URL as the bare path, so it is never empty. That guarantee currently depends on three hand-copied lines staying in sync. A fourth environment, or a change to the path, would mean touching every copy. The path literal appears three times in code and once more in the comment.

I want one helper that takes the settings key and returns the setting value plus the path, and I want the path held in a single private constant. `initUrls` then becomes three one-line assignments. The reads stay in the same order as today: "customize_pre_product_url", then "grom_product_url", then "grom_test_url". The debug log after them still prints the same fields. I am rewriting the doc comment so that it describes the helper and the constant, because it would otherwise point at code that no longer exists in that form. I keep the "never empty" promise in the comment, and it remains true.

One edge case needs care. Today `preUrl += "/upgrade/devCustomizeInfo"` runs on whatever `getString` returned. If that were ever null, string concatenation would give "null/upgrade/devCustomizeInfo". The helper uses `getString(...) + UPGRADE_PATH`, and Java concatenation treats a null operand the same way, so the result is identical in that case too. With an empty setting, both versions give "/upgrade/devCustomizeInfo".

`createCall` picks its URL with `isTest ? testUrl : isPre ? preUrl : productUrl` inline in the `buildUri` argument. Moving this into a small `selectUrl` method next to the URL setup makes the precedence readable: test first, then pre-release, then product. It also keeps that choice beside the fields it chooses between. The precedence must not change. If both flags were somehow true, the old expression returns `testUrl`, and the new method returns `testUrl` too, because it checks `isTest` first. `initServerType` derives both flags from two separate `getServerType()` calls, so they are probably never both true anyway. For server type 2, both versions give `preUrl`; for any other value except 1, both give `productUrl`.

In `buildUri`, a `first` flag gates the "&". It is checked before each append and then cleared by a second `if (first)` block after the append. A separator string that starts empty and becomes "&" after the first pair does the same job in two lines. I keep the unconditional `sb.append("?")` before the loop rather than folding "?" into the separator. If the static table were emptied between the `isEmpty` check and the loop, the old code would return "uri?". Keeping the "?" outside the loop preserves that exact output instead of quietly changing it. The `synchronized (LOCK)` block and its comment stay as they are.

Take two entries, model=A and otaVersion=1.0, and the base "/upgrade/devCustomizeInfo". The old loop produces "/upgrade/devCustomizeInfo?model=A&otaVersion=1.0", or the reverse pair order, depending on Hashtable iteration. The new loop walks the same `keySet()` and produces the identical string in the identical order, with "&" only between pairs and none trailing. A single entry gives "base?k=v" in both versions.

I considered folding `addHeaders` into the same loop as the query string, since both walk `params`. They differ in locking and in what they build, though, and merging them would change when the headers get copied relative to the lock. I leave that alone. `initParams` also has repetition, but its `androidVersion` entry calls the one-argument `SystemProperties.get`. Folding that into a defaulted helper risks a subtle value change, so I leave it out of this cleanup.

The public surface is unchanged. The constructor signature, `createCall` and the public fields all stay the same, so the flashback helper's call `new UpgradeInfoClient(this.guid, this.context).createCall()` behaves as before. The new helpers are private. A test should pin three things. First, an empty setting yields exactly "/upgrade/devCustomizeInfo" for each of the three URLs. Second, server types 1, 2 and 0 select the test, pre and product URLs respectively. Third, `buildUri` with one and with several entries yields "?" once, "&" between pairs, and no trailing separator.

@@ -33,6 +33,8 @@
     public String testUrl;
     public String preUrl;
     public String openId;
+    ///M: path appended to every configured base url
+    private static final String UPGRADE_PATH = "/upgrade/devCustomizeInfo";
     public static final Object LOCK = new Object();
     ///M: {Key:Value}
     public static Hashtable<String, String> params = new Hashtable<>();
@@ -49,17 +51,12 @@
         }
         StringBuilder sb = new StringBuilder(uri);
         sb.append("?");
-        boolean first = true;
+        String separator = "";
         // Iteration holds LOCK, which only this method takes here.
         synchronized (LOCK) {
             for (String key : params.keySet()) {
-                if (!first) {
-                    sb.append("&");
-                }
-                sb.append(key).append("=").append(params.get(key));
-                if (first) {
-                    first = false;
-                }
+                sb.append(separator).append(key).append("=").append(params.get(key));
+                separator = "&";
             }
         }
         return sb.toString();
@@ -67,8 +64,7 @@
 
     ///M: create OkHttp3 call instance
     public Call createCall() {
-        String uri =
-                buildUri(params, isTest ? testUrl : isPre ? preUrl : productUrl);
+        String uri = buildUri(params, selectUrl());
         if (TextUtils.isEmpty(uri)) return null;
         OkHttpClient client = new OkHttpClient();
         OplusBusinessFlashBackHelper.logDebug(uri);
@@ -76,21 +72,25 @@
         return client.newCall(request);
     }
 
+    ///M: base url for the server type chosen by initServerType; test wins over pre.
+    private String selectUrl() {
+        if (isTest) return testUrl;
+        return isPre ? preUrl : productUrl;
+    }
+
     /**
-     * Each URL is the setting value with "/upgrade/devCustomizeInfo" appended, so a missing
-     * setting yields just that path and the URL is never empty.
+     * Each URL is the setting value with UPGRADE_PATH appended, so a missing setting yields just
+     * that path and the URL is never empty.
      */
+    private String readUrl(String key) {
+        return SystemSettings.getString(context.getContentResolver(), key, "") + UPGRADE_PATH;
+    }
+
     public final void initUrls() {
         OplusBusinessFlashBackHelper.logDebug("initEnvUri");
-        preUrl = SystemSettings.getString(context.getContentResolver(),
-                "customize_pre_product_url", "");
-        preUrl += "/upgrade/devCustomizeInfo";
-        productUrl = SystemSettings.getString(context.getContentResolver(),
-                "grom_product_url", "");
-        productUrl += "/upgrade/devCustomizeInfo";
-        testUrl = SystemSettings.getString(context.getContentResolver(),
-                "grom_test_url", "");
-        testUrl += "/upgrade/devCustomizeInfo";
+        preUrl = readUrl("customize_pre_product_url");
+        productUrl = readUrl("grom_product_url");
+        testUrl = readUrl("grom_test_url");
         OplusBusinessFlashBackHelper.logDebug(
                 "product uri: " + productUrl + " test uri: " + testUrl + " pre uri: " + preUrl + " isPre: " + isPre + " isTest: " + isTest);
     }
